Let the three optional launch settings that have built-in defaults also come from the environment. Today the config path, mode and buffer size can only be changed on the command line, so anyone who starts the tool from scripts or containers must repeat the same options on every call.

Read ADD_SERVER_KEY_CONFIG, ADD_SERVER_KEY_MODE and ADD_SERVER_KEY_BUFFER_SIZE when the matching option is absent. An option on the command line always wins, and an unset or blank variable leaves today's default in place. Ignore surrounding blanks. An unknown mode or a non-numeric size should fail with a message naming the variable. All other settings stay command-line only.

The configuration is built in fromArguments, which hands the argument array to OptionFactory and then asks each option it reads, except keyOption, whether it is present. For the config path, the mode and the buffer size the pattern is the same: take the option's value if it is there, otherwise fall straight to a constant. The constants are messages[0] for the path, messages[24] for the mode and 2048 for the size.

That leaves nothing between "typed on this call" and "fixed in the class". Someone who always works with a config file in another place, or always wants 4096, has to repeat those options on every start. In a script or a container image the natural place for such a site-wide choice is the environment, and nothing here looks at it.

The fallback belongs exactly in the three else branches. They already mean "the user did not say", so placing the environment there gives the right precedence for free: option first, then variable, then the constant. It also means a variable is not even read when its option is present, so a broken value left in a shell profile cannot spoil a call that spells the option out.

I considered turning the variables into extra arguments placed ahead of the real ones before calling update. That would reuse the option parsing, but it depends on how OptionFactory treats an option given twice, which I would have to check, and it would blur where a bad value came from. Another path would be a settings file, but then its location needs a default and an override too, which is the same problem one step further out.

For the names I choose ADD_SERVER_KEY_CONFIG, ADD_SERVER_KEY_MODE and ADD_SERVER_KEY_BUFFER_SIZE. The class is used by AddServerKeyApplication, which passes its args to fromArguments, so the prefix tells a user which tool the variable belongs to and makes a clash with an unrelated variable unlikely. The lookup uses the exact upper-case spelling, and the comment on the method lists all three.

Take a call that gives only the required arguments while ADD_SERVER_KEY_BUFFER_SIZE holds 4096. Under the present lines bufferSizeOption is not present, so i becomes 2048 and the variable has no effect. Under the new lines the else branch calls environmentBufferSize with 2048 as the default, finds the text, parses it, and i becomes 4096. With the variable unset the same call returns 2048, just as now.

Now let the variable hold 4k. Today that is again ignored and i is 2048. With the change Integer.parseInt rejects it, and the user gets an IllegalArgumentException reading "ADD_SERVER_KEY_BUFFER_SIZE: not a whole number: 4k". Quietly using 2048 there would be worse, because the person clearly asked for something else and would only find out from the result.

A number that parses but is not a sensible size, say 3000, is passed on to the LaunchConfig constructor through i, the same way a number from the option is. I expect the constructor to be the place that judges sizes, so I do not repeat a list of allowed values in the helper. The price is that this particular failure will probably not name the variable, which I accept rather than keep two lists in step.

The mode goes through resolveKind, because that is what the option's value goes through as well. Its default branch throws an IllegalArgumentException formatted with the offending word. That text knows nothing of where the word came from, so environmentMode catches the exception and throws a new one with ADD_SERVER_KEY_MODE in front, keeping the first as the cause. Only the environment route is wrapped, so an error from the option reads as it does now.

Blank values need a decision. Wrapper scripts and container definitions often export a variable with nothing in it, and treating that as a real path would make Paths.get work on an empty string instead of the default. So environmentValue returns null for a missing or blank value and trims anything else. A path that truly begins or ends with a space cannot be given this way, but the option still takes it.

The order of work stays as it is. The path is settled first, then DatabaseLoader.load runs, and only after that are the mode and the size looked at. A bad ADD_SERVER_KEY_MODE is therefore reported after the database has loaded, exactly like a bad mode word that reaches resolveKind today. Checking the environment up front would save that load, but it would also complain about variables that an option overrides, unless the presence tests were repeated.

Two settings stay out. The value from keyOption says what this one call is about, so a lasting default in the environment makes little sense. The one read from logFileOption is a different matter: that option is asked for present() although it is not among the options handed to update, so whether it can be given at all needs its own look. Mixing that question into this feature would hide it, and I leave its handling alone.

Reading System.getenv() deep inside would make this awkward to test, since a running Java process cannot easily change its own environment. So the public fromArguments(String ...) keeps its signature and passes System.getenv() to a package-private method of the same name that takes a map first. The call in AddServerKeyApplication compiles unchanged and gets the same result whenever none of the three variables is set.

Tests should pass a map and pin down the precedence for each setting: option over variable, variable over default, default when the map is empty or the value is blank. For the size they should cover 4096, the same number with spaces around it, and 4k with its message. For the mode, an unknown word should yield a message starting with ADD_SERVER_KEY_MODE, and a valid option next to a bad variable should succeed, which proves the variable is not consulted.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Map;
 
 public class LaunchConfig
 {
@@ -51,7 +52,24 @@
         return helpOption.present();
     }
 
+    /**
+     * Builds the configuration from the command line. Where one of the options
+     * below is absent, its environment variable is used instead, and the
+     * built-in default applies only if that is unset or blank as well:
+     * <ul>
+     * <li>config path: <code>ADD_SERVER_KEY_CONFIG</code></li>
+     * <li>mode: <code>ADD_SERVER_KEY_MODE</code>, same words as the option</li>
+     * <li>buffer size: <code>ADD_SERVER_KEY_BUFFER_SIZE</code></li>
+     * </ul>
+     * All other settings come from the command line only.
+     */
     public static LaunchConfig fromArguments(String ... as)
+        throws InvalidArgumentsException, IOException
+    {
+        return fromArguments(System.getenv(), as);
+    }
+
+    static LaunchConfig fromArguments(Map<String, String> environment, String ... as)
         throws InvalidArgumentsException, IOException
     {
         OptionFactory.defaultFactory().update(as, configPathOption, keyOption, modeOption, bufferSizeOption);
@@ -61,7 +79,7 @@
             s1 = configPathOption.value();
         } else
         {
-            s1 = messages[0];
+            s1 = environmentPath(environment, messages[0]);
         }
         Database database = DatabaseLoader.load(Paths.get(s1), messages[5]);
         String s2 = keyOption.value();
@@ -71,7 +89,7 @@
             s4 = resolveKind(modeOption.value());
         } else
         {
-            s4 = messages[24];
+            s4 = environmentMode(environment, messages[24]);
         }
         int i;
         if(bufferSizeOption.present())
@@ -79,7 +97,7 @@
             i = bufferSizeOption.value().intValue();
         } else
         {
-            i = 2048;
+            i = environmentBufferSize(environment, 2048);
         }
         String s5;
         if(logFileOption.present())
@@ -132,6 +150,64 @@
         default:
             throw new IllegalArgumentException(String.format(messages[20], s));
         }
+    }
+
+    private static String environmentPath(Map<String, String> environment, String defaultPath)
+    {
+        String s = environmentValue(environment, CONFIG_PATH_VARIABLE);
+        if(s == null)
+        {
+            return defaultPath;
+        }
+        return s;
+    }
+
+    private static String environmentMode(Map<String, String> environment, String defaultMode)
+    {
+        String s = environmentValue(environment, MODE_VARIABLE);
+        if(s == null)
+        {
+            return defaultMode;
+        }
+        try
+        {
+            return resolveKind(s);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Tell the user that the word did not come from the command line
+            throw new IllegalArgumentException(MODE_VARIABLE + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static int environmentBufferSize(Map<String, String> environment, int defaultSize)
+    {
+        String s = environmentValue(environment, BUFFER_SIZE_VARIABLE);
+        if(s == null)
+        {
+            return defaultSize;
+        }
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(BUFFER_SIZE_VARIABLE + ": not a whole number: " + s, e);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the variable, or null if it is unset or blank.
+     */
+    private static String environmentValue(Map<String, String> environment, String variable)
+    {
+        String s = environment.get(variable);
+        if(s == null || s.trim().isEmpty())
+        {
+            return null;
+        }
+        return s.trim();
     }
 
     @Override
@@ -161,6 +237,9 @@
     private static final MutuallyExclusiveOption modeOption;
     private static final PairOption<Integer> bufferSizeOption;
     private static final PairOption<String> logFileOption;
+    private static final String CONFIG_PATH_VARIABLE = "ADD_SERVER_KEY_CONFIG";
+    private static final String MODE_VARIABLE = "ADD_SERVER_KEY_MODE";
+    private static final String BUFFER_SIZE_VARIABLE = "ADD_SERVER_KEY_BUFFER_SIZE";
     public static final String defaultName;
     public final Database database;
     public final String name;
